The arrival check on the order detail screen is only tested the happy way: a QR picture carrying the order's own number is scanned and arrival is confirmed. Nothing shows that a code for some other order, or a picture with no code at all, leaves the order waiting for arrival. Those cases are what keep a repairman from confirming a visit he never made. The tests should cover them too. The scan-picture setup, which must always be undone so it cannot leak into later tests, should be shared rather than written out by hand in each test.

Today the scan path is covered by a single test, orderDetailRefusesAndConfirmsArrivalByScan. It opens order 1002 and sets the scan.image system property to a picture made by qrImage("MO202405200002"). It then taps arrive_btn, checks that the next activity is a ScanActivity, waits for the detail screen to finish and expects the toast "操作成功". Finally it clears the property in a finally block. Afterwards, reopening 1002 shows finish_btn. That is the only way arrival is exercised, so every picture the scan screen has seen in these tests is the matching one.

The gap is the negative side of the check. Arrival by scan exists so that the repairman proves he stands in front of the right code. A test that only ever feeds the right code cannot tell a working comparison from one that accepts anything the camera reads. It also cannot tell one that treats an unreadable frame as a success. Two cases are missing. One is a readable code that is not the order number on screen. The other is a picture in which there is nothing to read.

The second case needs something qrImage cannot make today. It always encodes its text through QRCodeWriter into a 300 by 300 matrix and paints set modules black. Given null, it does not produce a picture at all; the writer cannot encode a missing text and the call ends in an exception. So I am giving qrImage a small option: with null text it skips the encoding and paints every pixel white, a blank card the camera sees but cannot decode. With any real text it behaves exactly as before. The matrix becomes null when there is no text, and the pixel colour becomes black only when there is a matrix and the module is set. For qrImage("MO202405200002") the pixels come out just as they do now. For qrImage(null) all 90000 pixels are 0xffffff.

The second thing I want is to stop writing the property handling out by hand. The existing test sets scan.image and clears it in a finally so other tests are not affected. With three tests doing this, copying that pattern three times invites one copy that forgets the finally. I am adding withPicture, which sets the property, runs a step and clears the property in a finally whatever the step does. The step has to be able to throw checked exceptions, because AppRun.tap, AppRun.next and qrImage's callers all sit in methods declared to throw Exception. Runnable cannot carry that, so a tiny private Step interface with a single run() throws Exception method takes its place.

I considered a helper that only sets the property and returns, leaving the clearing to the caller. That defeats the point, since the leak it guards against comes from the clearing being forgotten or skipped on a failed assertion. I also considered letting the helper settle for a fixed time and clear the property before the caller asserts. The existing test deliberately waits for reservation::isFinishing while the picture is still in place. If the scan screen reads the property late, clearing it early could change what it sees. Keeping the caller's assertions inside the step keeps that order intact.

Tapping arrive and checking for the scan screen is the same in all three cases, so tapArrive does both and hands back the scan activity. The existing test keeps every check it had. The instanceof check moves into tapArrive. The waitFor on isFinishing and the "操作成功" toast stay inside the step, and the closing check that reopening 1002 shows finish_btn is untouched. Nothing is loosened; the same assertions run in the same order while the property is set.

For the wrong-code case the picture encodes "MO202405209999", a number that is not the "订单编号: MO202405200002" the reservation shows. After tapping arrive I let the app settle for 300 ms, the same pause the tests already use for replies in flight. Then I check three things: the reservation screen is not finishing, the latest toast is not "操作成功", and the order on the backend still waits for arrival. I leave out the exact text of whatever refusal the app shows. These tests have never pinned that text, and the point here is that arrival does not happen, not how the app words the refusal.

The blank-picture case runs the same way with qrImage(null). It checks that the reservation is not finishing and that the order still waits for arrival. I do not assert what the scan screen itself does with an unreadable frame, whether it keeps looking or gives up. That behaviour probably belongs to the scanning library rather than to the order logic being tested.

"Still waits for arrival" needs a definition that reads the backend rather than the current screen, or a screen that merely stayed open would pass. I am adding assertAwaitsArrival(orderId). It opens the order afresh through open(), which waits for "订单时间: " so the detail reply has been shown. It then checks that arrive_btn is shown and finish_btn is not. This mirrors the existing test's closing check: after a confirmed arrival, finish_btn is shown. Before it, the arrive button is what the test taps, so it is probably shown then. Reading both buttons means a half-applied arrival cannot slip through either.

Isolation is handled by the existing fromTheSeed method, which runs before and after each test. It waits for replies still in flight and then resets the backend, so the two new tests each see order 1002 in its seeded state. Neither depends on the other or on the positive test having run. ShadowToast is per test, so the "not 操作成功" check cannot be satisfied by a toast left over from another test. A stray toast from a refusal in the same test would be a different text anyway.

The lambdas capture reservation. It is a local variable assigned once, so it is effectively final, and the method reference reservation::isFinishing inside the step stays valid. The new tests sit after the route test and before the helpers. The helpers sit after notification(), alongside the other private helpers, and qrImage keeps its place and signature. No new import is needed: Activity, ScanActivity, ShadowToast and the assertion methods are already imported.

The file's header comment lists the helpers and says qrImage writes a QR picture whose path the scan screen reads from a system property. Once the property is handled by withPicture and qrImage can draw a blank card, that sentence is incomplete. I am rewriting it to name withPicture and the blank option, and to say that arrival is now checked both ways. qrImage's own javadoc and its closing comment about the returned path get the same adjustment for the blank card.

What the new tests pin down is narrow and deliberate. A matching code confirms arrival, as before. A readable but foreign code does not. A picture with nothing readable does not. In all three cases the scan.image property is gone once the step ends, even if an assertion inside it fails.

@@ -5,8 +5,10 @@
  * changes, the payment-app check and the ride route. fromTheSeed runs before and after each test.
  * It waits for replies still in flight, then resets the backend so every test sees the same seed.
  * The helpers are push (deliver a payload and pause), open (start the detail screen and wait for
- * it to load), advance (move an order on the backend) and qrImage (write a QR picture whose path
- * the scan screen reads from a system property).
+ * it to load), advance (move an order on the backend), qrImage (write a QR picture, or a blank one
+ * when given no text) and withPicture (hold a picture in front of the scan screen through a system
+ * property for the length of a step, then take it away). Arrival is checked both ways: a matching
+ * code confirms it, while another order's code or a picture without one leaves the order waiting.
  */
 package com.talvotia.repairer;
 
@@ -271,18 +273,12 @@
 
         OrderDetailActivity reservation = open(1002);
         assertTrue(AppRun.screen(reservation).contains("订单编号: MO202405200002"));
-        // The scan screen reads its picture from this property; the QR text equals the order
-        // number shown above. The property is cleared in finally so other tests are not affected.
-        System.setProperty("scan.image", qrImage("MO202405200002"));
-        try {
-            AppRun.tap(reservation.findViewById(R.id.arrive_btn));
-            Activity scan = AppRun.next();
-            assertTrue(scan instanceof ScanActivity);
+        // The QR text equals the order number shown above, so the scan confirms arrival.
+        withPicture(qrImage("MO202405200002"), () -> {
+            tapArrive(reservation);
             assertTrue(AppRun.waitFor(reservation::isFinishing));
             assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.clearProperty("scan.image");
-        }
+        });
         // After arrival, the order offers the finish step.
         assertTrue(open(1002).findViewById(R.id.finish_btn).isShown());
     }
@@ -353,6 +349,35 @@
         assertEquals(30.25, ((Poi) route[0].getParcelableExtra(AmapNaviPage.EXTRA_START)).getCoordinate().latitude, 1e-6);
     }
 
+    @Test
+    public void scanningAnotherOrdersCodeDoesNotConfirmArrival() throws Exception {
+        Users.login(Users.BOUND, Users.PASSWORD);
+        OrderDetailActivity reservation = open(1002);
+        assertTrue(AppRun.screen(reservation).contains("订单编号: MO202405200002"));
+        // The code is readable but carries a number other than the one on screen.
+        withPicture(qrImage("MO202405209999"), () -> {
+            tapArrive(reservation);
+            AppRun.settle(300);
+            assertFalse(reservation.isFinishing());
+            assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertAwaitsArrival(1002);
+    }
+
+    @Test
+    public void scanningAPictureWithoutACodeDoesNotConfirmArrival() throws Exception {
+        Users.login(Users.BOUND, Users.PASSWORD);
+        OrderDetailActivity reservation = open(1002);
+        // A blank card: the camera sees a picture but there is nothing in it to read.
+        withPicture(qrImage(null), () -> {
+            tapArrive(reservation);
+            AppRun.settle(300);
+            assertFalse(reservation.isFinishing());
+            assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertAwaitsArrival(1002);
+    }
+
     /** Opens the detail screen with the extra that the notification tap writes. */
     private OrderDetailActivity open(long orderId) throws Exception {
         OrderDetailActivity detail = AppRun.start(OrderDetailActivity.class,
@@ -377,6 +402,43 @@
         Notification notification = shadowOf(manager).getNotification(1);
         assertNotNull(notification);
         return notification;
+    }
+
+    /** A step of a test that may throw, run while a picture is in front of the camera. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Puts the picture in front of the camera, runs the step and takes the picture away again.
+     * The scan screen reads the picture's path from the scan.image property; it is cleared in
+     * finally, even when an assertion in the step fails, so other tests are not affected.
+     */
+    private static void withPicture(String picture, Step step) throws Exception {
+        System.setProperty("scan.image", picture);
+        try {
+            step.run();
+        } finally {
+            System.clearProperty("scan.image");
+        }
+    }
+
+    /** Taps the arrive button and checks that the scan screen comes up for it. */
+    private static Activity tapArrive(OrderDetailActivity detail) throws Exception {
+        AppRun.tap(detail.findViewById(R.id.arrive_btn));
+        Activity scan = AppRun.next();
+        assertTrue(scan instanceof ScanActivity);
+        return scan;
+    }
+
+    /**
+     * Reopens the order from the backend and checks that arrival is still to come: the arrive
+     * button is offered and the finish step is not.
+     */
+    private void assertAwaitsArrival(long orderId) throws Exception {
+        OrderDetailActivity again = open(orderId);
+        assertTrue(again.findViewById(R.id.arrive_btn).isShown());
+        assertFalse(again.findViewById(R.id.finish_btn).isShown());
     }
 
     /** The system takes another party's step on the order (stub/advance). */
@@ -391,19 +453,22 @@
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":200"));
     }
 
-    /** The store's QR code, as a picture in front of the camera. */
+    /**
+     * The store's QR code, as a picture in front of the camera. With no text the picture is a
+     * blank white card, something the camera sees but cannot read.
+     */
     private static String qrImage(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
                 // Set modules are drawn black and the rest white, so the 300x300 matrix becomes a
-                // picture that can be scanned.
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
+                // picture that can be scanned; without a matrix every pixel stays white.
+                image.setRGB(x, y, matrix != null && matrix.get(x, y) ? 0 : 0xffffff);
             }
         }
-        // The temporary file is deleted when the JVM exits; its path is returned for the
-        // scan.image property.
+        // The temporary file is deleted when the JVM exits; its path is returned for withPicture,
+        // which hands it to the scan screen through the scan.image property.
         File file = File.createTempFile("scan", ".png");
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
